When a refresh of the car list fails after cars have already been shown, the screen contradicts itself: the "no data" text appears alongside the cars, or the network error view appears while the old rows stay up. Only one state should show at a time, so users can tell whether they have cars to pay for. Cars from an earlier load should survive an ordinary failure, and a network failure should show only the error view.

A request can fail when the list already holds cars, because the hosting activity calls showList on this fragment and the error layout has its own reload control. In getLockCarFailure the rows from an earlier success are kept and showEmptyView bases the RecyclerView's visibility on them, but no_data_view is then made visible unconditionally. networkFailure has the mirror problem: it hides no_data_view and shows lay_net_err, yet never touches mRecyclerView, so a list that was visible stays visible next to the error layout.

For the ordinary failure I make the empty text depend on list.size(), the same value that decides the RecyclerView. Clearing the list instead would also remove the contradiction, but it would throw away cars the user could still pay for just because one refresh went wrong. For the network failure I hide the RecyclerView and leave the list contents alone, since the error layout is meant to stand in for the whole page and offers the retry.

Take a list of 2 cars. Under the present lines getLockCarFailure leaves the RecyclerView visible and no_data_view visible too; under the new lines no_data_view is GONE and only the cars show. With 0 cars nothing changes: the RecyclerView is hidden and the empty text is shown. When networkFailure arrives with those 2 cars on screen, today both the rows and lay_net_err are visible; afterwards only lay_net_err is.

Hiding the RecyclerView must not be permanent. A later getLockCarFailure calls showEmptyView, which brings the retained rows back, and the success path probably does the same, which is worth confirming. It also still has to be checked whether networkFailure can arrive for the pay request; if so, the list gives way to the error layout there as well, and a reload restores it. A test should pin the visibility of all three views after each failure callback, with an empty and a filled list, plus a network failure followed by an ordinary one.

@@ -147,10 +147,14 @@
     public void getLockCarFailure(String tip) {
         hideProgress();
         // The list is not cleared on failure, so rows from an earlier success remain.
-        // showEmptyView bases the RecyclerView's visibility on them while the empty text is shown
-        // anyway.
+        // showEmptyView bases the RecyclerView's visibility on them, and the empty text is shown
+        // only when there are no such rows.
         showEmptyView(list);
-        no_data_view.setVisibility(View.VISIBLE);
+        if (list.size() == 0) {
+            no_data_view.setVisibility(View.VISIBLE);
+        } else {
+            no_data_view.setVisibility(View.GONE);
+        }
         lay_net_err.setVisibility(View.GONE);
     }
 
@@ -254,7 +258,10 @@
     @Override
     public void networkFailure(String tip) {
         hideProgress();
-        // Hides the empty text and shows the error layout, whose tv_reload retries the request.
+        // The error layout, whose tv_reload retries the request, replaces both the rows and the
+        // empty text. The list keeps its entries, so the next list result can show the
+        // RecyclerView again.
+        mRecyclerView.setVisibility(View.GONE);
         no_data_view.setVisibility(View.GONE);
         lay_net_err.setVisibility(View.VISIBLE);
     }
